rememberCarouselState runs on every recomposition of every carousel, and each pass does work it does not need. It allocates a fresh empty key array for rememberSaveable every time. It also pushes the item-count function into the state's snapshot-backed holder even when the caller handed over the very same function as last time. That costs a state record lookup and an equivalence check on each frame of a scrolling or animating screen.

The composable should do this per-composition work only when the item-count function is new or has changed. The returned state and its item count must stay exactly as they are today.

rememberCarouselState does three things on each composition. It builds a key array for rememberSaveable with `new Object[0]`. It works out whether initialItem or itemCount changed, using the `$changed` bits or asking the composer. It then calls `state.getItemCountState().setValue(itemCount)` unconditionally on the state that rememberSaveable returns. The key array is always empty and never varies, so allocating it per call is pure garbage. An empty array cannot be modified, so a single static instance can stand in for it safely.

The unconditional write is the larger cost. Writing to a snapshot state still has to find the current readable record and run its equivalence policy before it can decide the write is a no-op. This happens on every recomposition, even though in the common case the caller passes a remembered or otherwise identical lambda. The composer already knows whether itemCount changed. The existing `invalid` expression asks `changedInstance(itemCount)` or trusts the caller's Different bit, but it folds that answer together with the initialItem check, so the information is lost before the write.

I am splitting the combined expression into two booleans, initialItemChanged and itemCountChanged, evaluated in the same order as today. The composer therefore still sees `changed(initialItem)` followed by `changedInstance(itemCount)`, and both always run, just as the non-short-circuit `|` guaranteed. `invalid` becomes their OR, so the factory is rebuilt under exactly the same conditions as before. I also capture whether `rememberedValue()` returned the empty marker as firstComposition.

The write then runs only when firstComposition or itemCountChanged is true. The first-composition case matters most: that is when rememberSaveable either creates the state through the factory or restores it through the saver. A restored state must get the caller's function, so it has to be written there. After that, rememberSaveable keeps its value under an empty input list, so it probably keeps handing back the same instance. The function stored in it then only goes stale when the caller passes a different one, which is exactly what itemCountChanged reports. If the composable leaves and re-enters the composition, the remembered slot is empty again, so firstComposition triggers the write once more.

I prefer this to reading the holder's current value and comparing it. A read during composition would subscribe this scope to the state and cause extra recompositions, which is the opposite of the goal. The caller's bits cover the other cases. Same or Static bits make itemCountChanged false without a composer query, and a Different bit forces the write. A change to initialItem alone rebuilds the factory but needs no write, because rememberSaveable does not call the factory again for an existing state. That behaviour is unchanged.

Two examples show the difference. Take a caller that passes a remembered lambda with Uncertain bits for itemCount. On the second composition `changedInstance` returns false; today setValue still runs and compares, while afterwards the write is skipped. Take a caller that passes a fresh lambda each time with the Different bit set, so `($changed & 0x30) == 32`. itemCountChanged is true, the write happens, and the state ends up holding the new function exactly as today. In both cases the shared empty array replaces a per-call allocation.

The header comment claims the function is written on every composition, so it has to say first composition and whenever the function changes. The inline comment on the checks also needs to explain why itemCount's result is kept on its own. A test should pin three things. After a saver round trip the restored state holds the caller's itemCount. Swapping in a new lambda updates `itemCountState`. Recomposing with the same lambda leaves the state object and its function identical, and rememberCarouselState returns the same CarouselState instance across recompositions.

@@ -2,13 +2,17 @@
  * Composable that returns a CarouselState which survives recreation through the state's Saver. A
  * factory lambda is remembered and rebuilt when initialItem or itemCount changes, or when nothing
  * is remembered yet. rememberSaveable invokes that factory only when it has no stored or restored
- * state. After retrieval, the current item-count function is written into the state on every
- * composition.
+ * state. After retrieval, the current item-count function is written into the state on the first
+ * composition and whenever that function changes.
  */
 package ltd.dingdong.focus;
 
 @SourceDebugExtension("SMAP\nCarouselState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CarouselState.kt\nandroidx/compose/material3/carousel/CarouselStateKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,163:1\n1223#2,6:164\n1#3:170\n*S KotlinDebug\n*F\n+ 1 CarouselState.kt\nandroidx/compose/material3/carousel/CarouselStateKt\n*L\n104#1:164,6\n*E\n")
 public final class CarouselStateKt {
+    // An empty array cannot be modified, so one shared instance serves as the rememberSaveable key
+    // list instead of a fresh allocation on every composition.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     @NotNull
     @Composable
     @ExperimentalMaterial3Api
@@ -24,16 +28,19 @@
 
         // With an empty inputs array, changed arguments never discard an existing saved state;
         // only the item-count function is refreshed afterwards.
-        Object[] inputs = new Object[0];
+        Object[] inputs = NO_INPUTS;
         Saver stateSaver = CarouselState.Companion.getSaver();
-        // Both checks always run, so the composer records both parameters
-        boolean invalid = (($changed & 0xe ^ 6) > 4 && $composer.changed(initialItem) || ($changed & 6) == 4)
-                | (($changed & 0x70 ^ 0x30) > 32 && $composer.changedInstance(itemCount) || ($changed & 0x30) == 32);
+        // Both checks always run, so the composer records both parameters; the itemCount result is
+        // kept on its own so the write after rememberSaveable can be skipped when it is unchanged.
+        boolean initialItemChanged = ($changed & 0xe ^ 6) > 4 && $composer.changed(initialItem) || ($changed & 6) == 4;
+        boolean itemCountChanged = ($changed & 0x70 ^ 0x30) > 32 && $composer.changedInstance(itemCount) || ($changed & 0x30) == 32;
+        boolean invalid = initialItemChanged | itemCountChanged;
 
         // The bits checked above are 1–3 for initialItem and 4–6 for itemCount; for example,
         // ($changed & 6) == 4 counts initialItem as changed without asking the composer.
         Object remembered = $composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
+        boolean firstComposition = remembered == Composer.Companion.getEmpty();
+        if (invalid || firstComposition) {
             // initialItem can be reassigned above, so it is copied into a local the class below is
             // allowed to capture.
             int initial = initialItem;
@@ -56,7 +63,11 @@
         // Mask 4 leaves the key argument at its default; the saver restores the state, or the
         // factory creates one.
         CarouselState state = (CarouselState) RememberSaveableKt.rememberSaveable(inputs, stateSaver, null, (Function0) remembered, $composer, 0, 4);
-        state.getItemCountState().setValue(itemCount);
+        // The state instance is kept across compositions, so it only needs the function again when it
+        // is new (created, or restored by the saver) or when the function itself changed.
+        if (firstComposition || itemCountChanged) {
+            state.getItemCountState().setValue(itemCount);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
